The permanent notification always tries to show up to nine app icons, and nothing lets the app show fewer. The nine is written directly into the icon selection, while the loading chain stops at the number of icon slots. Some users want a smaller notification with only the few most recent apps. Please add a way for the app to set how many package icons the notification shows. Keep nine as the default so nothing changes unless the limit is set. Out-of-range values should be pulled back into range. When the permanent notification is on, a new limit should show right away.

Today two things decide how many icons reach the notification. fillPackageIcons walks the records and keeps the first nine distinct package names, using a literal `counts < 9`. loadIconsAndNotify then takes URIs off the front of packageList one at a time. It stops when the list is empty or when iconIndex reaches NotificationBarHelper.permanentLogoIds.length. Neither place has a knob. The nine is fixed in one method, and the slot count is a property of the layout. A caller that wants three icons has no way to ask for them.

I want a single number on the manager that both places respect. The manager is a process-wide singleton that already owns the shared builder, so an instance field fits naturally. I'll add a field maxIconCount that starts at DEFAULT_MAX_ICON_COUNT. That is a named constant holding the same nine the literal holds now. The field is volatile. The setter probably runs on the main thread, while loadIconsAndNotify runs on whatever thread Fresco's CallerThreadExecutor delivers on. Volatile is enough because the field is a single int that is read and written whole.

The setter is setMaxIconCount, with a small getter beside it. It clamps the value with Math.max(0, Math.min(count, slots)), where slots is NotificationBarHelper.permanentLogoIds.length. A negative count becomes zero. A count larger than the layout's slots becomes the slot count, since there are no views to put extra icons in. If the clamped value equals the current one, the setter returns and does nothing. Otherwise it stores the value. When DataManager reports the permanent notification as enabled, it also calls updateNotification.

Rebuilding only in the enabled case is deliberate. With the setting on, updateNotification builds a RefreshFilter with forceRefresh true, so every record list passes and the notification is redrawn with the new limit. With the setting off, the notification is dismissible and is refreshed only at positive multiples of 30 records. Forcing a rebuild there would mean working around the filter, and the user may have dismissed the notification on purpose. In that case the limit simply applies at the next refresh the filter allows. This follows the same refresh path the app already uses, so I don't need a second way of building the notification.

I considered capping only in fillPackageIcons. packageList never holds more URIs than the limit, so the chain would end when the list runs dry. The chain reads the field on every step, though. If the limit is lowered while a chain is still fetching, a check in loadIconsAndNotify makes that chain stop at the new limit instead of filling slots that the next rebuild will leave empty. So the end condition gains `|| iconIndex >= maxIconCount` next to the existing slot check. I keep the slot check as it is. The field's initial value is not clamped, because clamping it would mean touching the layout arrays during construction.

In fillPackageIcons I read the field once into a local limit before the loop. That way a concurrent change cannot move the bound halfway through one pass. The loop keeps its shape: while counts is below limit, the next unseen package is appended, and otherwise it breaks. The duplicate filtering through the HashSet stays as it is.

Take records with packages A, B, A, C, D. Under the present lines, fillPackageIcons yields URIs for A, B, C and D, and the chain fills slots 0 to 3 and then posts. Under the new lines with the default, the result is the same, because limit is nine and four distinct packages stay under it. After setMaxIconCount(2), the loop appends A and B, reaches counts equal to 2 and breaks. The chain fills slots 0 and 1, finds the list empty and calls notify with 2147483645.

Take the edge values next. setMaxIconCount(0) gives a limit of zero, so the loop breaks on the first record and packageList stays empty. loadIconsAndNotify then posts at once with iconIndex 0, so the notification shows no package icons. setMaxIconCount(-5) behaves the same way. setMaxIconCount(50) lands on permanentLogoIds.length. If that length is below nine, the stored value then differs from the default and, when the permanent notification is on, triggers one rebuild, and the visible result matches today's anyway.

Default behaviour has to stay exactly as it is. With maxIconCount at nine, fillPackageIcons produces at most nine URIs, just as before. In loadIconsAndNotify, the new clause can only fire at iconIndex nine. If the layout has more than nine slots, the list is already empty by then, and if it has fewer, the slot check fires first. So for every caller that never touches the setter, the posted notification, its id and its timing are unchanged. cancelNotification is untouched and still removes Integer.MAX_VALUE - 2.

One thing still has to be checked. NotificationUpdateSubscriber probably prepares every slot in contentView before the chain starts, hiding or clearing them. That is what would make slots beyond a smaller limit look empty rather than showing stale icons from an earlier build. If it relied on each slot being overwritten, a lower limit could leave old bitmaps behind. I'll confirm this against that class. The limit also lives only in memory on the singleton. It is lost when the process dies, so whoever calls the setter should do it again at startup, much as they already call updateNotification.

Some comments become false and need fixing. The class header gains a sentence about the limit. The end-of-chain comment no longer says "all nine slots". The example in the loader's javadoc holds only with the default limit, so it says so. The Chinese javadoc and the English comment on fillPackageIcons named nine, and now name the limit with nine as the default.

A test should pin down several cases. The default run over A, B, A, C, D must give four URIs. A limit of 2 must give A and B only. Zero and negative values must give an empty list. Large values must be clamped to the slot count, which the getter should report. Setting the current value again must not trigger updateNotification, and a change must trigger it only when the permanent setting is on.

@@ -6,6 +6,7 @@
  * NotificationUpdateSubscriber. That subscriber calls fillPackageIcons and then
  * loadIconsAndNotify, which fetches icons one at a time through Fresco and posts the notification
  * with id Integer.MAX_VALUE - 2 when the chain ends. cancelNotification removes that same id.
+ * setMaxIconCount limits how many package icons are shown; nine unless set otherwise.
  */
 package com.evrivik.light.util;
 
@@ -36,6 +37,17 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     static PermanentNotificationManager instance;
+
+    /**
+     * How many package icons the notification shows when no limit has been set.
+     */
+    static final int DEFAULT_MAX_ICON_COUNT = 9;
+
+    /**
+     * Upper bound on the package icons placed in the notification. Written by setMaxIconCount,
+     * read by fillPackageIcons and by the icon chain on the threads Fresco delivers on.
+     */
+    volatile int maxIconCount = DEFAULT_MAX_ICON_COUNT;
 
     /**
      * Double-checked lazy creation; storing the application context keeps any Activity context
@@ -72,6 +84,28 @@
     }
 
 
+    /**
+     * Limits how many package icons the notification shows. Values below zero count as zero and
+     * values above the number of icon slots count as that number. When the permanent notification
+     * is on and the limit changes, the notification is rebuilt at once; otherwise the new limit
+     * applies at the next refresh.
+     */
+    public void setMaxIconCount(int count) {
+        final int slots = NotificationBarHelper.permanentLogoIds.length;
+        final int clamped = Math.max(0, Math.min(count, slots));
+        if (clamped == maxIconCount) {
+            return;
+        }
+        maxIconCount = clamped;
+        if (DataManager.getInstance(appContext).isPermanentNotificationEnabled()) {
+            updateNotification();
+        }
+    }
+
+    public int getMaxIconCount() {
+        return maxIconCount;
+    }
+
     public void updateNotification() {
         // When the permanent-notification setting is on, the notification is ongoing, is not
         // auto-cancelled, uses empty_icon, and every record list passes the filter. When the
@@ -103,14 +137,16 @@
     /**
      * Chained loader: each call takes one URI off the front of packageList and fetches it.
      * IconLoadSubscriber then calls back with the next slot on success or the same slot on
-     * failure. For example, four URIs with the second one failing fill slots 0, 1 and 2 and then
-     * post.
+     * failure. For example, with the default limit, four URIs with the second one failing fill
+     * slots 0, 1 and 2 and then post.
      */
     final void loadIconsAndNotify(final RemoteViews contentView, final int iconIndex, final ArrayList<Uri> packageList, final Notification notification) {
-        // The chain ends when the list is empty or all nine slots are used. 2147483645 equals
-        // Integer.MAX_VALUE - 2, the same id used by the empty-list notify and by
-        // cancelNotification.
-        if (Utils.isListEmpty(packageList) || iconIndex >= NotificationBarHelper.permanentLogoIds.length) {
+        // The chain ends when the list is empty, all slots are used or the icon limit is reached.
+        // The limit is read on every step, so lowering it while icons load ends the chain early.
+        // 2147483645 equals Integer.MAX_VALUE - 2, the same id used by the empty-list notify and
+        // by cancelNotification.
+        if (Utils.isListEmpty(packageList) || iconIndex >= NotificationBarHelper.permanentLogoIds.length
+                || iconIndex >= maxIconCount) {
             //所有图标加载完毕
             notificationManager.notify(2147483645, notification);
         } else {
@@ -124,17 +160,20 @@
     }
 
     /**
-     * 取前9个有序的包名图标
+     * 取前maxIconCount个（默认9个）有序的包名图标
      */
     final void fillPackageIcons(List<BitmapNotificationRecord> records, ArrayList<Uri> packageList) {
-        // Keeps the first nine distinct package names in record order, skipping duplicates through
-        // the set; for example, packages A, B, A, C give icon URIs for A, B and C.
+        // Keeps the first maxIconCount (nine by default) distinct package names in record order,
+        // skipping duplicates through the set; for example, packages A, B, A, C give icon URIs for
+        // A, B and C, or only A and B with a limit of 2.
         if (!Utils.isListEmpty(records)) {
             {
+                // Read once so a concurrent setMaxIconCount cannot move the bound mid-loop.
+                final int limit = maxIconCount;
                 int counts = 0;
                 HashSet<String> packages = new HashSet<>(16);
                 for (BitmapNotificationRecord record : records) {
-                    if (counts < 9) {
+                    if (counts < limit) {
                         final String packageName = record.getPackageName();
                         //过滤重复
                         if (packages.add(packageName)) {
